When several NEs are selected in the query table and the delete popup action is run, only the first one is actually removed. The others stay on the server, yet their rows are cleared from the table along with the first, so the user believes they are gone.

Deleting should apply to every selected NE, after a single confirmation. If any of them cannot be loaded, none should be removed. If the removal fails, the table should stay as it is. Deleting a single NE must work as it does today. With nothing selected, the action should simply do nothing.

The action takes its target from `selectedObjects[0]` and ignores the rest of the array. That one naming drives everything after it: the topology lookup, the `getNetworkElement` call in the worker, and the one-element array given to `removeNetworkElements`. The comment above the line says so openly: only the first selected row is used, even if several are selected.

The table side does not share that limit. After a successful removal, the rows to drop come from `queryTable.getSelectRowDatas()`, matched on the "ne" column, which is the table's whole selection. So the two halves disagree whenever more than one row is selected. The server loses one NE and the table loses several rows, and nothing tells the user that the remaining NEs still exist.

There are two ways to make them agree: narrow the row deletion to the first NE, or widen the removal to the selection. I prefer the second. Someone who selects three rows and confirms a delete expects three deletions, and the facade method already accepts an array, so it is built for more than one element. Narrowing the table would make the display honest, but the user would still have to repeat the action for each NE.

Take a selection of NE-1, NE-2 and NE-3. Under the present lines, `neNaming` is that of NE-1, the facade receives an array holding NE-1 alone, and the table then drops all three rows if they are still selected. Under the new lines, `neNamings` holds all three in selection order, the worker loads three `NetworkElement` objects, and the facade receives them in one array of length three. The same three rows go, this time rightly. For a selection of NE-1 alone, both versions make one lookup and pass an array of length one, so the single case does not move.

The order of work in the worker matters more with several NEs. I load all of them first and only then call the facade. A lookup that throws for NE-3 therefore leaves NE-1 and NE-2 untouched, and the exception still travels through `get()` to `done` as it does now, because the lookups stay outside the try. Removing each NE straight after loading it would allow a half-finished delete with no clear way to show which rows should go. One call also keeps a single success or failure for the table to follow. Whether the server treats the array as all-or-nothing still has to be checked; if it removes some and then throws, the table keeps every row.

`selectedObjects` is also swapped for the topology element before the confirmation, probably because something in the parent class reads it. I keep that contract and store one element per NE, in the same order. The namings have to be read before the swap, since afterwards the array no longer holds `DeviceQueryResult` rows. An empty selection needs a decision too: today `selectedObjects[0]` throws an index exception, while a plain loop would run through and ask the user to confirm deleting nothing. Returning early is the sensible outcome.

The row deletion still reads the selection as it stands when the worker finishes. If the selection could change while the waiting dialog is up, the wrong rows could go, so I state that condition in the comment beside the call. I leave the mechanism alone because it is a separate question from which NEs are removed. The confirmation dialog is also reused as it is and appears once; whether its wording reads well for several NEs is worth a look.

A test with a stubbed facade should pin down that three selected rows lead to one `removeNetworkElements` call with three elements in selection order, and that a failing lookup on the last one leads to no removal call at all. It should also cover a single row giving an array of one, and an empty selection returning before the confirmation is shown.

@@ -1,8 +1,8 @@
 /*
- * Popup action that deletes the first selected NE. It asks for confirmation and shows a waiting
- * dialog. A worker thread loads the NetworkElement by its naming and calls the facade to remove
- * it. When the removal succeeds, done deletes the matching rows from the query table, and the
- * waiting dialog is closed on every path.
+ * Popup action that deletes every selected NE. It asks for confirmation once and shows a waiting
+ * dialog. A worker thread loads all NetworkElements by their namings and then removes them with
+ * one facade call. When the removal succeeds, done deletes the matching rows from the query table,
+ * and the waiting dialog is closed on every path.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -20,6 +20,8 @@
 import com.dradetia.lorvero.topo.model.DomainTopoDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -35,12 +37,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the first selected row is used, even if several are selected.
-		final EqNaming neNaming = ((DeviceQueryResult) selectedObjects[0]).getNe();
-		// The topology element is looked up by the NE name and replaces selectedObjects; the code
-		// below works from neNaming, captured before this swap.
-		Element element = DomainTopoDataModel.getInstance().getElementByID(neNaming.getName());
-		selectedObjects = new Object[] { element };
+		final List<EqNaming> neNamings = getSelectedNeNamings();
+		if (neNamings.isEmpty()) {
+			return;
+		}
+		// The topology elements are looked up by NE name and replace selectedObjects in the same
+		// order; the code below works from neNamings, captured before this swap.
+		Object[] elements = new Object[neNamings.size()];
+		for (int i = 0; i < elements.length; i++) {
+			Element element = DomainTopoDataModel.getInstance().getElementByID(neNamings.get(i).getName());
+			elements[i] = element;
+		}
+		selectedObjects = elements;
 		final EqmClientModule module = ClientContext.getModuleManager().getModule(EqmClientModule.class);
 		final NeQueryController neQueryController = module.getNeQuerycontroller();
 		int result = DialogUtils.showDeleteConfirmDialog(neQueryController.getClientView().getWindow());
@@ -53,11 +61,15 @@
 			@Override
 			protected Boolean doInBackground() throws Exception {
 				EqmFacade eqmFacade = module.getEqmFacade();
-				// This lookup is outside the try below, so an exception here reaches get() in done
-				// and is shown over the main frame, not over the query window.
-				NetworkElement networkElement = eqmFacade.getNetworkElement(neNaming);
+				// All NEs are loaded before any is removed. The lookups are outside the try below,
+				// so an exception here reaches get() in done and is shown over the main frame, not
+				// over the query window.
+				NetworkElement[] networkElements = new NetworkElement[neNamings.size()];
+				for (int i = 0; i < networkElements.length; i++) {
+					networkElements[i] = eqmFacade.getNetworkElement(neNamings.get(i));
+				}
 				try {
-					eqmFacade.removeNetworkElements(new NetworkElement[] { networkElement });
+					eqmFacade.removeNetworkElements(networkElements);
 				} catch (Exception ex) {
 					// On a failed removal the error is shown from the worker thread, and false
 					// keeps the table unchanged.
@@ -71,6 +83,8 @@
 				try {
 					if (get()) {
 						DradetiaTTable<DeviceQueryResult> queryTable = neQueryController.getClientView().getdeviceQueryResultListTable();
+						// The selected rows are those of the removed NEs as long as the selection
+						// has not changed meanwhile.
 						// Rows are matched on the "ne" column against the table selection as it
 						// stands when done runs, not as it stood when the action started.
 						queryTable.deleteDataByUniqueColumn(queryTable.getSelectRowDatas(), "ne");
@@ -87,4 +101,13 @@
 		}.execute();
 	}
 
+	// Reads the NE naming of each selected row, in selection order.
+	private List<EqNaming> getSelectedNeNamings() {
+		List<EqNaming> neNamings = new ArrayList<EqNaming>();
+		for (Object selectedObject : selectedObjects) {
+			neNamings.add(((DeviceQueryResult) selectedObject).getNe());
+		}
+		return neNamings;
+	}
+
 }
